An unknown factory id is never reported today. Any id below 0 or above 28 quietly reaches the default branch and gets a d6.H_2 built around e0_2.a, the same value that id 5 produces. A typo or a stale id therefore hands a serializer to code that may expect a timestamp, curve parameters or geometry, and the mistake only shows up later, far from where the factory was created. Only ids 0 to 28 should be accepted. Any other id should fail clearly with a message that names it, as early as possible.

The class picks its result from factoryId, an int fixed in the constructor, and the constructor stores whatever it is given. In invoke, each id from 0 to 28 probably has its own case. The factoryId javadoc says that ids outside 0 to 28 reach the default branch, and the default branch builds a d6.H_2 around e0_2.a. The comment on case 5 says the same: cases 10, 11 and the default branch repeat case 5 exactly. So a wrong id is not treated as an error. It becomes one particular valid answer.

That is the weakness. The factory exists to be handed to lazy holders. Defaults wraps id 0 in LazyKt.lazy, and DeviceKeyStore uses id 1 for its curve parameters through Result.lazy and id 2 as a time source for a P256Point. With a lazy holder, invoke runs only when the value is first read. If someone writes new ValueFactory(29) or new ValueFactory(-1), nothing happens at construction. On first access they get a serializer object where they probably expected something else, and the failure surfaces as a ClassCastException or odd behaviour somewhere downstream. Nothing at that point names the bad id.

Here is the concrete case. Today new ValueFactory(29).invoke() returns a new d6.H_2(e0_2.a), indistinguishable from new ValueFactory(5).invoke(). The same holds for -1 or Integer.MAX_VALUE. Valid ids are unaffected: new ValueFactory(28).invoke() returns System.currentTimeMillis() boxed as a Long, like case 2.

I want two things. An out-of-range id should be refused where the factory is created. The default branch should stop masquerading as a real case. I will put the range check in the constructor and throw IllegalArgumentException with a message naming both the id and the accepted range. After the change, new ValueFactory(29) throws "Unknown factory id 29, expected 0 to 28", and new ValueFactory(-1) throws "Unknown factory id -1, expected 0 to 28". new ValueFactory(5) still builds, and its invoke still returns a d6.H_2 around e0_2.a.

I could do the check only in invoke, by replacing the default branch with a throw. That keeps construction cheap and never fails, but it keeps the deferral problem. The error would come from inside a lazy holder, possibly on another thread, possibly never, if that value is never read. Checking in the constructor reports the mistake at the line that wrote the bad id, where it is easiest to fix. Because factoryId is public final, a value that passed the check cannot change afterwards, so one check at construction is enough.

I also considered returning null from the default branch. Callers of a lazy initializer almost certainly expect a non-null value, so null would only move the crash somewhere less clear. Keeping the current fallback and just logging would leave the wrong value flowing through, so it fixes nothing.

The upper bound goes into one private constant, LAST_FACTORY_ID, set to 28. The constructor check and its message both use it, so the range lives in one place. I keep it private so the class does not gain public surface. The lower bound is simply 0, since the ids start there.

The default branch stays, because a switch on an int needs some answer for other values. Instead of building a value, it throws IllegalStateException naming the id. With the constructor check in place, it can only be reached if a case is someday dropped without lowering the bound. That is a programming error, and IllegalStateException fits it better than IllegalArgumentException, since the caller passed a value the constructor accepted. The throw sits inside the try, so the catch for Throwable receives it and hands it to sneakyThrow, which rethrows it unchanged. The caller sees the IllegalStateException itself, not a wrapper. Every path through the switch now returns or throws, so invoke still compiles without a trailing return.

Several comments become false and need mending. The factoryId javadoc describes the old fallback, so it should say that only 0 to LAST_FACTORY_ID are accepted and that anything else is rejected at construction. The case 5 comment names the default branch as one of its duplicates, which is no longer true, so it should name only cases 10 and 11. The header comment at the top of the file describes the class's contract, so I add a sentence there about the accepted range and early rejection. I will also put a short comment on the new default branch explaining why it can only be reached through an inconsistency.

Callers passing 0, 1 and 2 are inside the range. The static initializers in DeviceKeyStore and Defaults therefore behave as before: construction succeeds, and the values they get on first access are unchanged. Any other caller passing an id from 0 to 28 also sees no difference. Only code that passes an id outside the range notices the change. Those callers were already getting an unintended value, and now they get an exception. For an id used in a static field initializer, that exception would show up as an ExceptionInInitializerError when the class loads. That is loud, but it is the early report the task asks for.

Edge cases are the two boundaries and the extremes. 0 and 28 must be accepted and -1 and 29 rejected, which is exactly what the strict comparisons i < 0 and i > LAST_FACTORY_ID give. Integer.MIN_VALUE and Integer.MAX_VALUE fall on the rejecting sides of those comparisons with no overflow, since nothing is added or subtracted. The message uses string concatenation of ints, so it cannot itself throw.

A test should cover the following. Constructing with 0 and with 28 must succeed. Invoking the factory for 28 must return a Long. Constructing with -1, 29, Integer.MIN_VALUE and Integer.MAX_VALUE must each throw IllegalArgumentException whose message contains the offending id. Invoking the factory for 5 must still return a d6.H_2, so the ids that shared the old fallback's result keep working. The unreachable default branch cannot be tested from outside, which is fine: the constructor check is what a test should pin down.

@@ -4,7 +4,8 @@
  * parameters, the current time, an Ed25519 base point, a sealed-class serializer, objects built
  * around shared instances, and a luminance color filter. Most cases construct a new object on
  * every call, while case 23 returns an existing static value. Any throwable raised inside, checked
- * or not, leaves invoke unchanged through sneakyThrow.
+ * or not, leaves invoke unchanged through sneakyThrow. Only ids 0 to 28 are accepted; any other id
+ * is rejected when the factory is constructed instead of silently producing some other value.
  */
 package app.expression;
 
@@ -48,13 +49,20 @@
 import java.util.List;
 
 public final class ValueFactory implements Function0 {
+    // Highest id that invoke has a branch for; ids start at 0.
+    private static final int LAST_FACTORY_ID = 28;
+
     /**
-     * Chooses the branch in invoke. Ids outside 0 to 28 reach the default branch, which builds the
-     * same d6.H_2 around e0_2.a as cases 5, 10 and 11.
+     * Chooses the branch in invoke. Only ids from 0 to LAST_FACTORY_ID are accepted. The
+     * constructor rejects any other id, so a mistyped id fails where the factory is created
+     * instead of yielding an unrelated value when a lazy holder first calls invoke.
      */
     public final int factoryId;
 
     public ValueFactory(int i) {
+        if (i < 0 || i > LAST_FACTORY_ID) {
+            throw new IllegalArgumentException("Unknown factory id " + i + ", expected 0 to " + LAST_FACTORY_ID);
+        }
         this.factoryId = i;
     }
 
@@ -135,8 +143,8 @@
                 case 5:
                     {
                         e0_2 elementSerializer = e0_2.a;
-                        // Takes the same input as case 4 but builds a d6.H_2. Cases 10, 11 and the
-                        // default branch repeat this exactly.
+                        // Takes the same input as case 4 but builds a d6.H_2. Cases 10 and 11 repeat
+                        // this exactly.
                         return new d6.H_2(elementSerializer);
                     }
                 case 6:
@@ -271,10 +279,10 @@
                     // Behaves exactly like case 2, giving a fresh millisecond timestamp per call.
                     return System.currentTimeMillis();
                 default:
-                    {
-                        e0_2 elementSerializer = e0_2.a;
-                        return new d6.H_2(elementSerializer);
-                    }
+                    // The constructor only admits ids 0 to LAST_FACTORY_ID, and each of them has its
+                    // own case above, so this branch is reached only if a case is dropped without
+                    // lowering the bound. Failing here keeps such a gap from passing unnoticed.
+                    throw new IllegalStateException("No value for factory id " + this.factoryId);
             }
         } catch (Throwable throwable) {
             // sneakyThrow never returns. The throw keyword here only satisfies flow analysis,
